A payment history row can only show a single title text on its left side, so a date or reference has to be squeezed into the title and shares its style. Allow an optional, separately styled second line under the title. Rows that don't use it must look the same as today.

The left side of the row in RetainerPaymentHistorySection is a single Text that draws title with labelTextStyleTitle. A caller who wants to show when a payment was made has to join that to the title, for example "March retainer\nPaid 4 March", and both lines then get the title style. A separate style for the second line needs a text of its own.

I add an optional subtitle and a labelTextStyleSubtitle, and I stack the title and subtitle in a Column where the title Text stands now. Both parameters go at the end of the signature with defaults, so existing calls compile unchanged, whether they use named or positional arguments. The subtitle style falls back to labelTextStyleDescription, which the caller already has to supply. Passing an AnnotatedString as the title would also allow mixed styles, but it would change the type of an existing parameter and leave the spacing to each caller.

The wrapContentWidth and align modifiers move from the title Text to the Column, so the left block is still start-aligned and vertically centred in the row. With title "March retainer" and no subtitle, the Column holds only that Text and the row looks as it does now. With subtitle "Paid 4 March", the second line appears 4dp below the title in its own style, and the pair is centred as one block. A null, empty or blank subtitle adds neither the text nor the gap, so a missing date passed as "" does not make the row taller.

The left block has no weight, so a very long subtitle can take width from the right side, just as a long title already can. I leave that alone, because changing it would alter existing rows. The file comment mentions "both text styles", which stops being accurate, so it needs rewording. A Compose UI test should check that a given subtitle is displayed below the title, and that null and "" give the same row height as omitting it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a payment-history list with Jetpack Compose: a title on the left and a
  * description on the right, with an optional pill-shaped pending label under the description and
- * an optional 1dp divider under the whole row. The caller supplies the text and both text styles.
+ * an optional 1dp divider under the whole row. An optional subtitle sits under the title. The
+ * caller supplies the texts and their styles; the subtitle style defaults to the description's.
  * The highlighted flag adds a horizontal inset and changes the right column's background, and
  * isLast only enlarges the bottom padding.
  */
@@ -49,7 +50,9 @@
     isLast : Boolean,
     labelPending: String,
     labelTextStyleTitle: TextStyle,
-    labelTextStyleDescription: TextStyle
+    labelTextStyleDescription: TextStyle,
+    subtitle: String? = null,
+    labelTextStyleSubtitle: TextStyle = labelTextStyleDescription
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -68,11 +71,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                modifier =  Modifier.wrapContentWidth(Alignment.Start).align(Alignment.CenterVertically),
-                style = labelTextStyleTitle,
-            )
+            Column(
+                modifier = Modifier.wrapContentWidth(Alignment.Start).align(Alignment.CenterVertically)
+            ) {
+                Text(text = title, style = labelTextStyleTitle)
+                // A blank subtitle adds neither the text nor its 4dp gap.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = labelTextStyleSubtitle,
+                    )
+                }
+            }
             // The weighted spacer takes all leftover width, which pushes the description column
             // against the row's end edge.
             Spacer(
